The assertions in the inspection-statistics job test say very little when they fail. Each one compares a comma-joined row string with no message, so a failure shows only the two strings. It does not say which table or key was queried. It cannot tell a row that was never written from a row with wrong values, or from seed data that never arrived. The ranking test also checks only the row it reads, so an extra ranked enterprise would go unnoticed. Failures should name the table, the key and its arguments, and say how many rows exist for that key. They should also show whether the source tables held the seeded rows before the job ran.

Today the test seeds six enterprise inspection rows (five for 501, one for 502) and two platform rows, then runs the "InspectSentriesStats" job. The test methods then call `SubTestData.line` with a hand-built SELECT and compare the result with `assertEquals(expected, actual)`. The returned value is probably a comma-joined row, or null or empty when nothing matches. No message is attached, so a failure shows only something like `expected 330000,1,1,1 but was null`. From that I cannot tell whether the table was empty or the key never matched, and I cannot tell whether the job was at fault or whether the seed never reached the source tables.

There are two kinds of diagnosis I want. The first covers the setup: before the job runs, the test should confirm that `ENT_INSPECT_SENTRIES_STATS` holds exactly 6 rows and `PLAT_INSPECT_SENTRIES_STATS` exactly 2. Each check carries a message naming the table. The tables are cleared just before, so those counts are exact. If an insert silently fails, the test stops at the seed and does not fail later in a confusing way. These checks use the same `SubTestData.line` call the file already makes, with a COUNT(*) query.

The second covers the outputs. I want every row check to report the table, the selected columns, the WHERE clause with its argument values, and the number of rows that clause matches and that the table holds in total. I will write one private static helper that takes the expected string, the table name, the column list, the WHERE clause and the varargs arguments. It builds the same SELECT the tests build today, so the compared value does not change. The extra detail goes into JUnit 5's `Supplier<String>` overload of `assertEquals`, which runs only on failure. That means the two extra COUNT queries cost nothing when the test passes. I also need `java.util.Arrays` so the argument values print readably.

I could instead add a plain string message to each existing `assertEquals`. That would repeat the table and key text at every call. It also could not include the live row counts unless I paid for those queries on every run. Splitting the query into table, columns and clause lets the helper reuse the table and clause for the count queries. That is the piece that tells "no row" apart from "wrong row".

One example: if the job writes nothing for 502 in the day table, the present failure shows only `expected 0,0,0,1 but was null`. The new one names `ENT_INSPECT_SENTRIES_STATS_DAY`, the columns and `DAY = ? AND ENTERPRISE_ID = ?` with `[D's value, 502]`. It then adds "0 matching row(s), 1 in table", which points straight at a missing row rather than bad arithmetic. A second example: if 501's month average came out wrong, the message would show "1 matching row(s)". That points at the calculation, not at the write.

The ranking test has a real gap. Its comment says only 501 is ranked, but the query `WHERE DAY = ?` reads whatever `line` returns and never checks that no second row exists. A row for 502 would pass unnoticed. I will add a COUNT(*) check through the same helper, expecting "1" for that day. This tightens the existing check and relaxes nothing.

All expected strings stay exactly as they are: "330000,1,1,1", "0,0,0,1", "4,3,2,3,2,260000,2,1,1", "2,1,1,1,1,60000" and "501,330000,2". The queries keep the same columns, tables and conditions, including the literal `ENTERPRISE_ID = 501` and `PLATFORM_ID = 301` in the month queries. Those literals become part of the clause string, and the helper passes just `MONTH` as the argument.

Edge cases: the helper passes its `Object...` array straight on to `SubTestData.line`. That works if `line` is declared with varargs, which the two- and three-argument calls in the file suggest, though it still has to be checked. The seed checks call `line` with no arguments at all. That assumes the same varargs signature, and that COUNT(*) renders as a plain "6" or "2", as the integer averages already render without decimals. The lambda captures only method parameters, which are effectively final.

@@ -1,5 +1,6 @@
 package com.zw.set.source.subsection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -40,6 +41,9 @@
                 + "VALUES (?,301,'平台301',?,?,?)";
         DB.update(plat, DAY.plusHours(10).toString("yyyyMMddHHmmss"), 0, 0, 60000);
         DB.update(plat, DAY.plusHours(11).toString("yyyyMMddHHmmss"), 1, 1, 0);
+        // Make sure the seed rows landed before running the job, so a failure below points at the job and not at the setup.
+        assertEquals("6", SubTestData.line("SELECT COUNT(*) FROM forklift.ENT_INSPECT_SENTRIES_STATS"), "seeded rows in ENT_INSPECT_SENTRIES_STATS");
+        assertEquals("2", SubTestData.line("SELECT COUNT(*) FROM forklift.PLAT_INSPECT_SENTRIES_STATS"), "seeded rows in PLAT_INSPECT_SENTRIES_STATS");
         SubTestData.run(params, "InspectSentriesStats");
     }
 
@@ -48,23 +52,35 @@
                 + "VALID,EXACT,RESPONSE_TIME) VALUES (?,?,301,'平台301',?,?,?,?)", time.toString("yyyyMMddHHmmss"), entId, "企业" + entId, valid, exact, responseTime);
     }
 
+    /**
+     * Reads one row and compares it. On mismatch the message names the table, columns, condition and arguments, and how many
+     * rows match the condition and exist in the table, so a missing row reads differently from a row with wrong values.
+     */
+    private static void expectRow(String expected, String table, String columns, String where, Object... args) {
+        String actual = SubTestData.line("SELECT " + columns + " FROM forklift." + table + " WHERE " + where, args);
+        assertEquals(expected, actual, () -> table + " [" + columns + "] WHERE " + where + " " + Arrays.toString(args) + ": "
+                + SubTestData.line("SELECT COUNT(*) FROM forklift." + table + " WHERE " + where, args) + " matching row(s), "
+                + SubTestData.line("SELECT COUNT(*) FROM forklift." + table) + " in table");
+    }
+
     @Test
     void inspectSentriesStatsWritesDayMonthAndPlatformStats() {
-        String day = "SELECT RESPONSE_AVERAGE_TIME,RESPONSE_NUM_SHORT,RESPONSE_NUM_MIDDLE,RESPONSE_NUM_LONG FROM forklift.ENT_INSPECT_SENTRIES_STATS_DAY "
-                + "WHERE DAY = ? AND ENTERPRISE_ID = ?";
-        assertEquals("330000,1,1,1", SubTestData.line(day, D, 501));
-        assertEquals("0,0,0,1", SubTestData.line(day, D, 502));
+        String dayTable = "ENT_INSPECT_SENTRIES_STATS_DAY";
+        String dayColumns = "RESPONSE_AVERAGE_TIME,RESPONSE_NUM_SHORT,RESPONSE_NUM_MIDDLE,RESPONSE_NUM_LONG";
+        expectRow("330000,1,1,1", dayTable, dayColumns, "DAY = ? AND ENTERPRISE_ID = ?", D, 501);
+        expectRow("0,0,0,1", dayTable, dayColumns, "DAY = ? AND ENTERPRISE_ID = ?", D, 502);
         // For 501 over the month: four inspections, three answered, average (60000 + 600000 +
         // 120000) / 3 = 260000. The VALID and EXACT counts match the rows whose flag is 0.
-        assertEquals("4,3,2,3,2,260000,2,1,1", SubTestData.line("SELECT INSPECT_SENTRIES_NUM,REPLY_NUM,EXACT_NUM,VALID_NUM,EXACT_VALID_NUM,RESPONSE_AVERAGE_TIME,"
-                + "RESPONSE_NUM_SHORT,RESPONSE_NUM_MIDDLE,RESPONSE_NUM_LONG FROM forklift.ENT_INSPECT_SENTRIES_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501", MONTH));
-        assertEquals("2,1,1,1,1,60000", SubTestData.line("SELECT INSPECT_SENTRIES_NUM,REPLY_NUM,EXACT_NUM,VALID_NUM,EXACT_VALID_NUM,RESPONSE_AVERAGE_TIME "
-                + "FROM forklift.PLAT_INSPECT_SENTRIES_STATS_MONTH WHERE MONTH = ? AND PLATFORM_ID = 301", MONTH));
+        expectRow("4,3,2,3,2,260000,2,1,1", "ENT_INSPECT_SENTRIES_STATS_MONTH", "INSPECT_SENTRIES_NUM,REPLY_NUM,EXACT_NUM,VALID_NUM,EXACT_VALID_NUM,"
+                + "RESPONSE_AVERAGE_TIME,RESPONSE_NUM_SHORT,RESPONSE_NUM_MIDDLE,RESPONSE_NUM_LONG", "MONTH = ? AND ENTERPRISE_ID = 501", MONTH);
+        expectRow("2,1,1,1,1,60000", "PLAT_INSPECT_SENTRIES_STATS_MONTH", "INSPECT_SENTRIES_NUM,REPLY_NUM,EXACT_NUM,VALID_NUM,EXACT_VALID_NUM,RESPONSE_AVERAGE_TIME",
+                "MONTH = ? AND PLATFORM_ID = 301", MONTH);
     }
 
     @Test
     void responseRankingGoesToEntResponseTopDayForEnterprisesThatAnswered() {
         // 502 never answered, so only 501 is ranked, with its two answered inspections.
-        assertEquals("501,330000,2", SubTestData.line("SELECT ENTERPRISE_ID,RESPONSE_AVERAGE_TIME,RESPONSE_NUM FROM forklift.ENT_RESPONSE_TOP_DAY WHERE DAY = ?", D));
+        expectRow("501,330000,2", "ENT_RESPONSE_TOP_DAY", "ENTERPRISE_ID,RESPONSE_AVERAGE_TIME,RESPONSE_NUM", "DAY = ?", D);
+        expectRow("1", "ENT_RESPONSE_TOP_DAY", "COUNT(*)", "DAY = ?", D);
     }
 }
